Copying or loading a picked image gives misleading results when the source cannot be read. If the content resolver returns no stream, a copy still counts as successful and yields an empty or stale file. In bitmap, a missing stream and undecodable data both surface as the same NullPointerException. Such failures should be reported as IOExceptions that say what went wrong, and a failed temporary copy should leave no file behind.

uriToFile calls openInputStream(uri) and continues with a safe call, so a null stream skips the whole block and the function returns normally. Both copyToImageFile and copyToFile then return their file as if the copy had worked. With a null stream, copyToImageFile returns a freshly created file of length 0. copyToFile returns whatever the named file already held, which may be the contents of an earlier pick. FilePickerCommand passes data.data to copyToLocalFile, so the wrong contents can travel further before anyone notices. The cause is that a null stream is treated as nothing to do, when it really means that the source cannot be opened.

I make uriToFile throw a FileNotFoundException that names the Uri when the stream is null. The file already uses that type, and uriToFile already declares it. The source is still opened before the FileOutputStream, so an existing target keeps its old contents when opening fails, but the caller now gets an error instead of that stale file.

Once the copy can fail this way, copyToImageFile would leave its empty temporary file on disk, and the caller would never receive a reference to it. The same already happens when a read or write throws halfway through. I therefore catch the exception there, delete the file and rethrow the same exception, so its type and message are preserved. I do not do the same in copyToFile, because its target may exist from an earlier pick, and deleting it after a failed open would destroy good data. The price is that a failed first copy under a given name can still leave an empty file there, but the call no longer reports success.

In bitmap, both a null stream and a null result from decodeStream end in a NullPointerException with the text "Image not found by uri". For a PDF that opens without trouble, that text is wrong: the source was found, but it is not an image. With the new code, a null stream gives a FileNotFoundException saying that the image Uri cannot be opened, and the PDF gives an IOException saying that the image cannot be decoded. Both fit the existing @Throws(IOException::class) on bitmap. The thumbnail arithmetic stays the same: a 1200x800 image with maxSize 500 still becomes 500x500.

The visible difference for callers is the exception type. FileStorage calls bitmap directly, so it still has to be checked that no caller catches NullPointerException specifically. Tests should use a resolver that returns a null stream and expect a FileNotFoundException from both copies and from bitmap. They should also check that the temporary copy leaves no new file, that an existing named file keeps its contents, and that readable non-image data gives an IOException that is not a FileNotFoundException.

@@ -133,7 +133,13 @@
 	@Throws(IOException::class)
 	private fun copyToImageFile(uri: Uri): File {
 		val file = createImageFile()
-		uriToFile(uri, file)
+		try {
+			uriToFile(uri, file)
+		} catch (e: Exception) {
+			// The caller never receives this file, so a failed copy must not leave it behind.
+			file.delete()
+			throw e
+		}
 		return file
 	}
 
@@ -146,9 +152,11 @@
 
 	@Throws(FileNotFoundException::class)
 	private fun uriToFile(uri: Uri, file: File) {
-		// If the resolver returns no stream, nothing is written and the target file keeps its old
-		// contents.
-		context.contentResolver.openInputStream(uri)?.use { input ->
+		// The source is opened before the target. If the resolver returns no stream, the copy fails
+		// and the target file keeps its old contents.
+		val source = context.contentResolver.openInputStream(uri)
+			?: throw FileNotFoundException("Can not open source uri: $uri")
+		source.use { input ->
 			FileOutputStream(file).use { output ->
 				val buffer = ByteArray(4 * 1024) // or other buffer size
 				var read: Int
@@ -198,17 +206,20 @@
 	@Throws(IOException::class)
 	fun bitmap(uri: Uri, maxSize: Int = MAX_BITMAP_SIZE_PX): Bitmap {
 		val input = context.contentResolver.openInputStream(uri)
+			?: throw FileNotFoundException("Can not open image uri: $uri")
 		// The full image is decoded first. extractThumbnail then centre-crops a square whose side
 		// is the shorter edge, capped at maxSize. For example, 1200x800 with the cap at 500 gives
 		// 500x500, and 300x400 gives 300x300.
-		var bitmap = input?.use { BitmapFactory.decodeStream(it) }
+		var bitmap = input.use { BitmapFactory.decodeStream(it) }
 		if (bitmap != null) {
 			val minsize = minOf(bitmap.width, bitmap.height)
 			val size = if (minsize <= maxSize) minsize else maxSize
 			bitmap = ThumbnailUtils.extractThumbnail(bitmap, size, size)
 		}
 		if (bitmap == null) {
-			throw NullPointerException("Image not found by uri $uri")
+			// The source could be opened, but decodeStream gives null for data that is not a
+			// readable image.
+			throw IOException("Can not decode image from uri: $uri")
 		}
 		// The stream is opened a second time because decoding used up the first one. Orientations
 		// other than the three rotations, such as mirrored ones, are returned unrotated.
